When an upload of installed-APK details fails, the upload request reports the failure back to the self-update handler. The handler ignores that report, because the failure code has no case in its message switch. The chain of one-entry uploads then stops: the failed entry and every entry queued behind it sit in the pending map until some later check-update happens to restart the chain. A failed upload should be retried a small, fixed number of times after a short delay. If it keeps failing, that entry should be given up and the remaining pending entries uploaded, so one bad upload cannot block the rest.

Today the upload path is a chain driven by messages. GetNeedUpdateApk fills mNeedUploadApk and posts an UploadApkDetail message with a null obj. That message makes uploadApkDetail take the first key of the map and start an UploadApkHttpRequest for that single entry. On success, the request posts UploadApkDetail with the list of uploaded package names. The handler removes those names and, if anything is still pending, uploads the next entry. On failure, the request posts UploadApkDetailFailed with no obj. The comment on the codes already says it: UploadApkDetailSucceed and UploadApkDetailFailed have no case in handleMessage and fall through to default, so a failure simply ends the chain.

The consequences are real. Take pending entries a and b. If a's upload fails, nothing happens: a and b both stay in the map, and b is not sent. The only way things move again is a later GetNeedUpdateApk. Since getNeedUploadApk returns the size of the whole map, a later GetNeedUpdateApk would probably post UploadApkDetail again and restart from whatever key the map yields first. Until a new check-update answer arrives, though, nothing retries. An entry that can never be uploaded also stays pending forever.

I want a bounded retry that is owned by the handler. I add a case for UploadApkDetailFailed. If the entry that was just sent is still pending and has retries left, the handler increments a counter and schedules another UploadApkDetail with a null obj through sendMessageDelayed. Once the retries are used up, it removes that entry, resets the counter and posts an immediate UploadApkDetail so the next entry goes out. Two private constants set the policy: MAX_UPLOAD_RETRY at 2 and UPLOAD_RETRY_DELAY_MS at 5000. They are not configurable, because no caller asks for that and it would widen the API for nothing.

A retry has to send the same entry again. Picking keySet().iterator().next() a second time is not safe: a GetNeedUpdateApk handled between the failure and the retry can put new entries into the HashMap and change its iteration order. So uploadApkDetail records the package it sends in mUploadingPackageName. On the next call it prefers that package, as long as it is still in mNeedUploadApk. Only when there is no such package, or it has already left the map, does it fall back to the first key, and in that case it resets mUploadRetryCount to 0. This reset covers every path where a different entry starts being sent.

The decision itself goes into a small synchronized method, retryOrDropFailedUpload. getNeedUploadApk and uploadApkDetail already synchronize on the handler, so the method uses the same lock. The method returns true when the same entry should be retried. It returns false when there is nothing to retry or when it has just dropped the entry. In the false case, handleMessage posts an immediate UploadApkDetail only if mNeedUploadApk is not empty, which matches how the success path stops when nothing remains. When a drop happens the method logs the package name through TMLog.e, the same way the other per-package failures in getNeedUploadApk are logged.

The success branch clears the tracking. When UploadApkDetail arrives with a non-null list, I null mUploadingPackageName and zero mUploadRetryCount before removing the listed names. Without this, a package that succeeded and was later queued again by GetNeedUpdateApk could inherit an old failure count. The comment above that branch says a null obj means the first upload. That stops being true, because a null obj now also means a retry or the continuation after a dropped entry, so I rewrite it. The comment on the codes has to change too, since only UploadApkDetailSucceed still falls through to default. The comment on mNeedUploadApk says an entry leaves only when an UploadApkDetail message lists its name, and that now needs the drop case added.

Here is the first example with the new code. Pending {a, b}, and a is sent. The first failure sets the count to 1 and resends a after 5000 ms. The second failure sets it to 2 and resends a again. On the third failure the count is no longer below 2, so a is removed, the count goes back to 0 and UploadApkDetail is posted at once, which sends b. That is three attempts for a, and then the chain carries on. Under the present code the same input leaves both a and b pending after the first failure.

The second example is a success after one failure. a fails once and the count is 1. The retry succeeds, and the request posts UploadApkDetail with [a]. The tracking is cleared, a is removed, b remains, and uploadApkDetail picks b with a fresh count of 0.

There are edge cases to keep in mind. A failure can arrive when mUploadingPackageName is null or its entry is gone, for example because a success for it was already handled. Then nothing is dropped, and the chain only goes on if entries remain. A GetNeedUpdateApk that posts its own UploadApkDetail while a delayed retry is waiting can cause one extra send of the same entry. That is no worse than today, where two such messages already cause duplicate sends. The callers compile unchanged: UploadApkHttpRequest already posts UploadApkDetailFailed, and that message now has an effect. CheckUpdate handling and the listeners are untouched.

A test should pin down the behaviour across these cases. Three consecutive failures of one entry remove exactly that entry and trigger an upload of the next. Two failures followed by a success leave the next entry with a count of zero. A retry after new entries are added still resends the package that failed. A failure with an empty map posts nothing.

@@ -43,8 +43,8 @@
 
 	private static final String TAG = "TMSelfUpdate_ApkUpdateSDKMessageHandler";
 	/**
-	 * Codes matched against Message.what in handleMessage; UploadApkDetailSucceed and
-	 * UploadApkDetailFailed have no case there and fall through to default.
+	 * Codes matched against Message.what in handleMessage; UploadApkDetailSucceed has no case
+	 * there and falls through to default.
 	 */
 	public static final int CheckUpdateSucceed = 1;
 	public static final int CheckUpdateFailed = 2;
@@ -56,6 +56,13 @@
 	public static final int UploadApkDetail = 8;
 	
 	/**
+	 * A failed upload of one pending entry is sent again at most MAX_UPLOAD_RETRY times, each
+	 * after UPLOAD_RETRY_DELAY_MS, before the entry is dropped and the next one is uploaded.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 2;
+	private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+	
+	/**
 	 * Written when CheckUpdate is handled and read when CheckUpdateSucceed is handled, only to log
 	 * elapsed time; a second CheckUpdate before the result overwrites it.
 	 */
@@ -75,10 +82,14 @@
 
 
 	/**
-	 * Package name to ApkFileInfo waiting to be uploaded; an entry leaves only when an
-	 * UploadApkDetail message lists its name.
+	 * Package name to ApkFileInfo waiting to be uploaded; an entry leaves when an UploadApkDetail
+	 * message lists its name, or when its upload has failed after MAX_UPLOAD_RETRY retries.
 	 */
 	private final HashMap mNeedUploadApk = new HashMap();
+	
+	// Package whose entry uploadApkDetail sent last, and how many times it has been retried.
+	private String mUploadingPackageName;
+	private int mUploadRetryCount;
 	
 	
 	private ApkUpdateMessageHandler(Looper looper)
@@ -225,7 +236,13 @@
 		
 		
 		ArrayList apks = new ArrayList();
-		Object key = mNeedUploadApk.keySet().iterator().next();
+		// A retry sends the same entry again as long as it is still pending.
+		Object key = mUploadingPackageName;
+		if (key == null || !mNeedUploadApk.containsKey(key)) {
+			key = mNeedUploadApk.keySet().iterator().next();
+			mUploadRetryCount = 0;
+		}
+		mUploadingPackageName = (String) key;
 		apks.add((ApkFileInfo)mNeedUploadApk.get(key));
 		
 		
@@ -233,6 +250,27 @@
 		ProtocolHelper.getInstance().startNewTask(new UploadApkHttpRequest(apks));
 		
 		TMLog.i(TAG, "exit uploadApkDetail");
+	}
+	
+	/**
+	 * Called after a failed upload. Returns true when the entry last sent should be sent again;
+	 * once its retries are used up the entry is dropped and false is returned, as it is when
+	 * nothing sent is still pending.
+	 */
+	private synchronized boolean retryOrDropFailedUpload()
+	{
+		if (mUploadingPackageName == null || !mNeedUploadApk.containsKey(mUploadingPackageName)) {
+			return false;
+		}
+		if (mUploadRetryCount < MAX_UPLOAD_RETRY) {
+			mUploadRetryCount++;
+			return true;
+		}
+		TMLog.e(TAG, "<ApkUpdateMessageHandler#retryOrDropFailedUpload> upload failed too many times, drop pkg = " + mUploadingPackageName);
+		mNeedUploadApk.remove(mUploadingPackageName);
+		mUploadingPackageName = null;
+		mUploadRetryCount = 0;
+		return false;
 	}
 
 
@@ -261,10 +299,14 @@
 		case UploadApkDetail:
 			{
 				TMLog.i(TAG, "message type:" + UploadApkDetail);
-				// A null obj means the first upload; a list of package names removes those
+				// A null obj starts an upload: the first one, a retry of the entry that failed,
+				// or the next entry after a dropped one; a list of package names removes those
 				// entries, stops when none remain, and otherwise uploads the next one.
 				ArrayList uploadlist = (ArrayList)msg.obj;
 				if (uploadlist != null) {
+					// A successful upload ends any retries of the entry that was sent.
+					mUploadingPackageName = null;
+					mUploadRetryCount = 0;
 					Iterator it = uploadlist.iterator();
 					while(it.hasNext())
 					{
@@ -279,6 +321,19 @@
 					}
 				}
 				uploadApkDetail();
+				break;
+			}
+		case UploadApkDetailFailed:
+			{
+				TMLog.i(TAG, "message type:" + UploadApkDetailFailed);
+				// The same entry is sent again after a delay; once its retries are used up it is
+				// dropped and the chain goes on with the next pending entry, if any.
+				if (retryOrDropFailedUpload()) {
+					Message retryMessage = obtainMessage(UploadApkDetail);
+					sendMessageDelayed(retryMessage, UPLOAD_RETRY_DELAY_MS);
+				} else if (!mNeedUploadApk.isEmpty()) {
+					obtainMessage(UploadApkDetail).sendToTarget();
+				}
 				break;
 			}
 
